The wallet deletion tests only cover the successful path: the right password on the current wallet, and the right password on the only wallet. Nothing checks that a wrong password leaves a wallet in place on either settings screen. Nothing checks that deleting a wallet other than the current one, from the wallet list, leaves the current selection alone. The successful case also never confirms that the surviving wallet is still in the database and key store. Deletion is irreversible, so these cases should be covered: refused deletions change nothing, and a deletion touches only the chosen wallet.

Today the class has two cases. In the first, two wallets are imported, the wallet tab settings screen is opened, and its `firstLayout` row is tapped. Then "password1" goes into the popup. The test checks that the second, current wallet is gone from `AccountManager` and from the native `keystore.properties`. It checks that the first wallet becomes current with name "first" and choice type "1", and that the screen finishes. In the second, one wallet is imported, its row is opened from `WalletManagerActivity`, `thirdLayout` on `WalletManagerSettingActivity` is tapped with the right password, and the test checks that `RegisterActivity` starts and that the wallet is gone.

Every path in this class types the correct password. The whole point of the popup is to stop deletion without the password, and no test pins that down. A regression in which the settings screen deletes before or regardless of the password check would pass both present tests unchanged. I want one wrong-password case for each settings screen, because the two screens route deletion differently: `firstLayout` on one and `thirdLayout` on the other, and one of them also decides whether to start registration.

The second gap is the list screen's per-wallet settings when the chosen wallet is not the current one. The only list-side case uses a single wallet, so it always removes the current one. Nothing shows that removing a background wallet leaves `PreferenceStore`'s receive address and wallet name alone. That is exactly where a careless implementation would "select another" unconditionally. With `ManageListTest.twoWallets()`, the second import is current and the first is named "first". So tapping the row "first" in the list and deleting it is the natural setup.

The first test also has a gap. It proves the deleted wallet left the stores but never proves the survivor stayed. If deletion wiped the whole key store file's contents, or every row in the database, while still writing the first wallet's address into the preferences, the assertions would all hold. Two more checks, `queryByAddress(first)` not empty and `inKeyStore(first)` true, close that without changing what the test already asserts.

For the wrong-password cases I use "password2". It differs from the import password "password1" by one character, so it is clearly wrong while staying a plausible input. On the wallet tab settings, I capture the receive address and wallet name before tapping. After the rejected password I expect the current wallet to remain in the database, both addresses to remain in the key store, the receive address and name to be unchanged, and the screen not to be finishing. On the list side with the only wallet, I expect no next started activity on the settings screen's shadow, a non-empty `queryAll()`, and the address still in the key store. The shadow's queue is not per activity: `shadowOf(settings)` reports what any activity started, but the list's start of the settings screen has already been taken off it, as the registration test's use of the same call shows. So `assertNull` states that nothing, registration included, opened after the settings screen. That needs a new static import of `assertNull`.

An example makes the difference concrete. Take the setup of the first test with the receive address equal to the second wallet's address. Today, typing "password2" is simply not exercised, so whatever the screen does goes unobserved. With the new case, `getReceiveAddress()` must still return the second address, `queryByAddress(second)` must still hold a row, and `settings.isFinishing()` must be false. For the background deletion, the present tests say nothing about the current selection. The new case expects `getReceiveAddress()` to equal the second address both before and after, the name to equal what it was, the first address to be absent from both stores, and the second present in both.

I considered folding the wrong-password step into the existing tests: type a wrong password first, then the right one. That would couple two behaviours and depend on whether the popup stays open after a rejection, which the tests have no direct way to see. Separate tests keep each expectation readable and keep the existing tests exactly as strict as they are. I also avoided asserting the second wallet's name by a literal, since only "first" is fixed by the present lines. Comparing against the value captured before the action says what matters, namely that it did not change.

I also thought about asserting that the list-side settings screen finishes or starts something after a background deletion. Nothing in this class establishes what it does there, and guessing would make the test brittle. So that case checks only the stores and the preferences. That is the behaviour the task is about.

The comments need to follow. The header describes only the two successful scenarios. It should also say that a wrong password must leave everything in place and that deleting a wallet that is not current must keep the current one. The class Javadoc line likewise speaks only of deletion after the password. It should mention that a refused password deletes nothing and that a background deletion keeps the selection.

No existing assertion is dropped or loosened. The helpers used, `open`, `next`, `row`, `password`, `binding`, `stored` and `inKeyStore`, are already called in the same way. The only new library call is JUnit's `assertNull`, which comes from the `Assert` class the file already imports from. If the app turns out to keep a refused popup open and the screen alive, these tests pass as intended. If it does not, they expose exactly the behaviour the task wants guarded.

@@ -3,8 +3,10 @@
  * through the app's screens with password "password1", then a delete row is tapped and the
  * password is typed into the popup. The test then inspects the database through AccountManager,
  * the native library's keystore.properties file, and PreferenceStore. With two wallets, removing
- * the current one must leave the first as current, with its name and a choice type of "1".
- * Removing the only wallet from the list's per-wallet settings must start RegisterActivity.
+ * the current one must leave the first as current, with its name and a choice type of "1",
+ * while the first stays in the database and the key store. Removing the only wallet from the
+ * list's per-wallet settings must start RegisterActivity. Removing a wallet that is not current
+ * must keep the current selection, and a wrong password on either screen must remove nothing.
  */
 package com.wallet.arkwallet;
 
@@ -35,10 +37,14 @@
 import static com.wallet.arkwallet.WalletScreens.stored;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Delete a wallet after its password: it leaves the stores and the native key store; another is selected, or none is left. */
+/**
+ * Delete a wallet after its password: it leaves the stores and the native key store; another is selected, or none is left.
+ * A wrong password deletes nothing, and deleting a wallet that is not current keeps the current one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ManageDeleteTest {
 
@@ -72,7 +78,27 @@
         assertEquals(first, PreferenceStore.getReceiveAddress());
         assertEquals("first", PreferenceStore.getWalletName());
         assertEquals("1", stored(first).getChoiceType());
+        assertFalse(AccountManager.getInstance().queryByAddress(first).isEmpty());
+        assertTrue(inKeyStore(first));
         assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void aWrongPasswordKeepsTheCurrentWallet() throws IOException {
+        String first = ManageListTest.twoWallets();
+        String second = PreferenceStore.getReceiveAddress();
+        String name = PreferenceStore.getWalletName();
+        WalletSettingActivity settings = open(WalletSettingActivity.class);
+        WalletScreens.<ActivityWalletSettingBinding>binding(settings).firstLayout.performClick();
+        password("password2");
+        // A refused password must leave both wallets and the current selection as they were,
+        // and the settings screen must stay open.
+        assertFalse(AccountManager.getInstance().queryByAddress(second).isEmpty());
+        assertTrue(inKeyStore(second));
+        assertTrue(inKeyStore(first));
+        assertEquals(second, PreferenceStore.getReceiveAddress());
+        assertEquals(name, PreferenceStore.getWalletName());
+        assertFalse(settings.isFinishing());
     }
 
     @Test
@@ -91,4 +117,37 @@
         assertTrue(AccountManager.getInstance().queryAll().isEmpty());
         assertFalse(inKeyStore(address));
     }
+
+    @Test
+    public void deletingAnotherWalletKeepsTheCurrentOne() throws IOException {
+        String first = ManageListTest.twoWallets();
+        // The second import is current; the wallet named "first" is deleted from the list.
+        String second = PreferenceStore.getReceiveAddress();
+        String name = PreferenceStore.getWalletName();
+        WalletManagerActivity list = open(WalletManagerActivity.class);
+        row(list, "first").performClick();
+        WalletManagerSettingActivity settings = next(list, WalletManagerSettingActivity.class);
+        WalletScreens.<ActivityWalletManagerSettingBinding>binding(settings).thirdLayout.performClick();
+        password("password1");
+        assertTrue(AccountManager.getInstance().queryByAddress(first).isEmpty());
+        assertFalse(inKeyStore(first));
+        assertFalse(AccountManager.getInstance().queryByAddress(second).isEmpty());
+        assertTrue(inKeyStore(second));
+        assertEquals(second, PreferenceStore.getReceiveAddress());
+        assertEquals(name, PreferenceStore.getWalletName());
+    }
+
+    @Test
+    public void aWrongPasswordKeepsTheLastWallet() throws IOException {
+        String address = ManageListTest.wallet("first", WalletRestoreTest.KEY);
+        WalletManagerActivity list = open(WalletManagerActivity.class);
+        row(list, "first").performClick();
+        WalletManagerSettingActivity settings = next(list, WalletManagerSettingActivity.class);
+        WalletScreens.<ActivityWalletManagerSettingBinding>binding(settings).thirdLayout.performClick();
+        password("password2");
+        // Nothing is deleted, so the settings screen must not start registration.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(AccountManager.getInstance().queryAll().isEmpty());
+        assertTrue(inKeyStore(address));
+    }
 }
